The blackjack lobby list only knows one arrangement: five table names written into the sorting code. A lobby whose tables have other names loses them all as soon as five rows are present, because nothing matches. Let whoever creates the list supply its own sequence of table names. Arranging should start once there are as many rows as names, ignore case, and leave out tables that are not named, as now. A name given twice must not show the same table twice, and an empty sequence should keep arrival order. Lists created the existing ways must behave exactly as today.

The sorting step, sortToOurNeed, has its arrangement written into its control flow. The outer loop counts slots with j, and inside the inner loop a chain of branches on j compares the row name with Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor or LuckyDice. The number of names appears a second time as the literal 5 in the two size checks at the top. Nothing a creator of the model can pass in reaches any of this.

That matters because the method does more than reorder. It empties rows, fires a removal for each old position, and puts back only the rows whose names match one of the branches. For a lobby that runs the five expected tables this is fine. For a lobby with different names it is destructive: once the fifth row is there, everything is taken out and nothing comes back.

A concrete case is five accepted tables named Lucky21, LuckyWheel, LuckyStar, LuckyMoon and LuckySun, arriving together. Under the present lines the size is 5 and lobbyArranged is false, so both checks let the method continue. The rows are cleared, five removals are fired, and passes 0 to 4 each run through all the names without a match. The list ends empty. With the sequence LuckyWheel, Lucky21, LuckySun, LuckyMoon, LuckyStar given at creation, the same input gives five rows in exactly that order, each announced by an insert event.

The names are really data, so I hold them in an array and let j index it. The chain of branches then shrinks to one comparison of the row name with tableOrder[j], and the literal 5 becomes the length of the array. The five existing names become the default array, in the order the branches have them now.

The sequence comes in through a further constructor taking the column names and the table names. The two existing constructors pass on to it with the default, so their signatures stay. The lobby frame creates this model with no arguments, and there is a test that creates it with column names only and expects Lucky12 in the first row and LuckyDice in the fifth. Both keep compiling and keep the default arrangement.

I consider a setter and decide against it. Changing the sequence on a live list would raise the question of what to do with rows that an earlier arrangement has already dropped, and lobbyArranged would need resetting as well. Fixing the sequence at construction avoids both questions, and a lobby probably knows its tables by then. A subclass hook that returns the names would also work, but it forces a new class for what is only a list of strings. The array is cloned on the way in, so a caller who later alters its own copy cannot disturb the sort.

The outer loop bound needs care. Today it runs to newRows.size(), and passes above 4 match nothing. Once j indexes the array, that bound would run past the end whenever there are more rows than names, so the loop has to run to tableOrder.length. For the default this loses nothing, since the method only gets that far with at least five rows. Rows LuckyDice, Lucky12, Other, Lucky36, LuckyDiceColor, LuckyDiceTwister give Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor, LuckyDice under the present lines and the same five under the new ones, with Other left out both times.

A sequence supplied from outside can contain mistakes that the fixed names cannot. If a name is listed twice, a plain lookup finds the same row in both passes and the table appears twice in the lobby. I therefore take a matched row out of newRows once it has been placed. The second mention then picks up another table of that name if one exists, and otherwise matches nothing. With the five distinct defaults this has no visible effect: a duplicated table name still appears once, because only one pass looks for it.

An empty sequence is the other odd input. With a length of zero the first size check would never stop the method, and the rebuild would clear the list and put nothing back. The natural meaning of giving no names is that no arrangement is wanted, so the method returns early and the rows stay in the order they arrive. A null array fails at once in the constructor, on the clone, which seems better to me than failing later during a table update. For the comparison I use equalsIgnoreCase, which agrees with the present compareToIgnoreCase test for these names and simply does not match a null entry.

I keep the lobbyArranged rule as it is, only measured against the length of the sequence. A list that has been arranged once and holds exactly that many rows is not arranged again, so a table arriving later to complete the count can sit at the end. That is how five rows behave today, and altering it would change results for the default lobby, which this work must not do. The comments that speak of five have to speak of the sequence instead.

Tests should pin down the custom case first: the five names above with their own sequence, checking the name column of every row, and the same sequence written in different case. A shorter sequence deserves a case too. With Lucky21 and LuckyWheel named, one row is left alone, while LuckyStar, LuckyWheel and Lucked-in Lucky21 arriving together end as Lucky21 and LuckyWheel.

Beyond that I want one case with a repeated name showing the table a single time, one with an empty sequence where six rows keep their arrival order, and one that changes the caller's array after construction and sees no effect. The six-row example with Other, run through the existing constructor, guards the default arrangement.

@@ -3,7 +3,8 @@
  * blackjack or real casino, showing each one as a name column and an icon column. tableListUpdated
  * merges incoming changes into rows under a lock on the model and fires an event for each applied
  * change (0 for an update, -1 for a removal, 1 for an insert). It then calls sortToOurNeed, which
- * reorders rows into a fixed sequence of five table names. getValueAt and getOneRow read rows by
+ * reorders rows into the model's sequence of table names: five built-in names, unless the creator
+ * of the model supplied its own. getValueAt and getOneRow read rows by
  * index.
  */
 package com.norbetro.lobby;
@@ -36,6 +37,13 @@
 {
 	static Logger _cat = Logger.getLogger(BlackJackListModel.class.getName());
 	boolean lobbyArranged = false;
+
+	/** Table names in lobby order, used when the creator of the model supplies none. */
+	private static final String[] DEFAULT_TABLE_ORDER = {
+		"Lucky12", "Lucky36", "LuckyDiceTwister", "LuckyDiceColor", "LuckyDice"
+	};
+
+	private final String[] tableOrder;
 	
 	/**
 	 * The header for column 0 comes from the resource bundle's "name" key; column 1 is the icon
@@ -48,12 +56,23 @@
 
 	public BlackJackListModel()
 	{
-		super(columnNames);
+		this(columnNames);
 	}
 
 	public BlackJackListModel(String[] columnNamesX)
 	{
+		this(columnNamesX, DEFAULT_TABLE_ORDER);
+	}
+
+	/**
+	 * Creates a list that arranges its tables by the given names, ignoring case. Once there are
+	 * as many rows as names, tables that are not named are left out. An empty order keeps every
+	 * table in order of arrival.
+	 */
+	public BlackJackListModel(String[] columnNamesX, String[] tableOrderX)
+	{
 		super(columnNamesX);
+		tableOrder = (String[]) tableOrderX.clone();
 	}
 	
 	public boolean isLobbyTableAcceptable(LobbyTableModel table) 
@@ -185,15 +204,15 @@
 		}
 	}
 	
-	// Rebuilds the rows in a fixed order of table names
+	// Rebuilds the rows in the order of the names in tableOrder
 	private void sortToOurNeed()
 	{
-		// Fewer than five rows are left as they are; exactly five are rearranged once, then
-		// skipped while lobbyArranged is true.
-		if(rows.size()<5)
+		// Fewer rows than names are left as they are, and so is every row when no names are
+		// given; exactly as many are rearranged once, then skipped while lobbyArranged is true.
+		if(tableOrder.length==0 || rows.size()<tableOrder.length)
 			return;
 		
-		if(rows.size()==5 && lobbyArranged)
+		if(rows.size()==tableOrder.length && lobbyArranged)
 			return; 
 		List newRows=new ArrayList(5);
 		LobbyTableModel temp=null;
@@ -206,68 +225,36 @@
 		// row position when its event fires.
 		for(int k=newRows.size()-1;k>=0;k--)
 			fireModelEvent(k,-1);
-		// Pass j picks the row for slot j: Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor,
-		// LuckyDice, compared ignoring case; passes with j above 4 match nothing. Example: rows
-		// LuckyDice, Lucky12, Other, Lucky36, LuckyDiceColor, LuckyDiceTwister come out as the
-		// five names in that fixed order, without Other.
-		for(int j=0;j<newRows.size();j++)
+		// Pass j picks the row for slot j, the one named tableOrder[j], compared ignoring case.
+		// Example: with the default order, rows LuckyDice, Lucky12, Other, Lucky36,
+		// LuckyDiceColor, LuckyDiceTwister come out as the five default names, without Other.
+		for(int j=0;j<tableOrder.length;j++)
 		{
 			int i=0;
 			
-			// Only the first row with a given name is taken, so a duplicated name appears once
-			// after the rebuild.
+			// Each pass takes only the first row left with its name, so a duplicated table name
+			// appears as often as tableOrder lists it.
 			for( i=0;i<newRows.size();i++)
 			{
 				temp=(LobbyTableModel)newRows.get(i);
 				String name=temp.getName();
 				if(name==null)
 					continue;
-				if(j==0){
-					
-				if(name.compareToIgnoreCase("Lucky12")==0){
+				if(name.equalsIgnoreCase(tableOrder[j]))
 					break;
-				}
-				}
-				else if(j==1){
-					
-					if(name.compareToIgnoreCase("Lucky36")==0){
-						break;
-					}
-				}
-				else if(j==2){
-					
-					if(name.compareToIgnoreCase("LuckyDiceTwister")==0){
-						break;
-
-				}
-				}
-				else if(j==3){
-					
-					if(name.compareToIgnoreCase("LuckyDiceColor")==0){
-						break;
-
-				}
-				}
-				else if(j==4){
-					
-					if(name.compareToIgnoreCase("LuckyDice")==0){
-						break;
-
-				}
-				
-			}
 			}
 			
 			
-			// A found row is added at its new position; rows whose names are not among the five
-			// are left to the lobby's own list.
+			// A found row is added at its new position and cannot be picked again; rows whose
+			// names are not in tableOrder are left to the lobby's own list.
 			if(i<newRows.size()){
 			rows.add(temp);
+			newRows.remove(i);
 			fireModelEvent(rows.size()-1,1);
 			}
 		}
-		// Set even when more than five rows were present, but it only skips later sorts when the
-		// count is exactly five.
+		// Set even when there were more rows than names, but it only skips later sorts when the
+		// two counts are equal.
 		lobbyArranged=true;
 	}
 
